Opening a runtime dimension picks whichever two-argument getOrOpenPersistentWorld Fantasy happens to list last, whatever its parameter types are. On a build with more than one such overload this can call the wrong variant and fail. The world should open through the overload that takes an identifier and a world config.

Today `open` loops over every public method of the Fantasy instance and keeps the last one named getOrOpenPersistentWorld with two parameters. The comment admits that "the last one listed wins". The order of `getMethods()` is unspecified, so on a build with two two-argument overloads the choice is arbitrary. If the chosen variant's second parameter is not the RuntimeWorldConfig type, `invoke` throws IllegalArgumentException. The catch then reports "Fantasy could not open the dimension (IllegalArgumentException: argument type mismatch). See logs/latest.log." That happens even though a usable overload exists.

The file already has a matcher for this, `find`, which the setters use. It only handles one parameter, though. I want to widen it to a varargs list of argument types and require every parameter to accept its argument through `isAssignableFrom`. Then the overload lookup can ask for exactly `class_2960.class` followed by `configClass`. Writing a second, separate loop just for this lookup would duplicate the same rules. Going varargs keeps the existing single-argument calls for setDimensionType and setGenerator compiling and behaving as they do now, since a one-element array gives the same count and assignability check as before.

Some behaviour changes. When several overloads match, the first acceptable one now wins rather than the last listed. Since every match accepts the arguments, any of them is callable. A build whose only two-argument overload takes other types now returns "Fantasy has no getOrOpenPersistentWorld." straight away instead of failing inside `invoke`. That message stays word for word. The comment on the old loop becomes false, so it gets replaced. The comment inside `find` about supertypes still holds and moves with the check.

A test should pin three cases with a stub class. One has two overloads where only one accepts (identifier, config), and that one must be picked in either listing order. One has only a mismatched overload, which must yield the "has no" reason. The third checks that a one-argument setter declared with a supertype is still found for a subclass value.

@@ -51,12 +51,16 @@
         return HANDLES.containsKey(name);
     }
 
-    /** The first public method with the given name and one parameter that accepts {@code arg}. */
-    private static Method find(Class<?> type, String name, Class<?> arg) {
+    /** The first public method with the given name whose parameters accept {@code args}, in order. */
+    private static Method find(Class<?> type, String name, Class<?>... args) {
         for (Method method : type.getMethods()) {
-            // isAssignableFrom lets a setter declared with a supertype accept the runtime subclass
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
+            Class<?>[] params = method.getParameterTypes();
+            boolean fits = true;
+            // isAssignableFrom lets a parameter declared with a supertype accept the runtime subclass
             // of the value.
-            if (method.getName().equals(name) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(arg)) return method;
+            for (int i = 0; i < args.length && fits; i++) fits = params[i].isAssignableFrom(args[i]);
+            if (fits) return method;
         }
         return null;
     }
@@ -106,11 +110,9 @@
             optional(configClass, config, "setMirrorOverworldGameRules", true);
             optional(configClass, config, "setMirrorOverworldDifficulty", true);
             Object fantasy = Class.forName(FANTASY).getMethod("get", MinecraftServer.class).invoke(null, server);
-            Method open = null;
-            for (Method method : fantasy.getClass().getMethods()) {
-                // If several two-argument overloads exist, the last one listed wins.
-                if (method.getName().equals("getOrOpenPersistentWorld") && method.getParameterCount() == 2) open = method;
-            }
+            // The overload is chosen by its parameter types (identifier, then config), so an
+            // unrelated two-argument variant is never picked by accident.
+            Method open = find(fantasy.getClass(), "getOrOpenPersistentWorld", class_2960.class, configClass);
             if (open == null) return "Fantasy has no getOrOpenPersistentWorld.";
             // The name becomes the identifier path under "omnitools". An id that is not valid there
             // throws, and the catch reports it as a reason.
